If the account changes while the target-user request is still pending, the late answer for the previous account is accepted as the new account's answer. Callers waiting in getUserState can then show or hide the recommendation guide for the wrong user. Only a request started for the current account should settle the state.

On an account switch, onBeforeAccountChange resets isTargetUser to REQUEST_INIT with a null answer and calls getUserState with an empty callback, which starts a new NewUserRequest. Nothing cancels or marks the request that may already be running. Its onSuccess and onFail call onFinish unconditionally, and the comments there say that onFinish answers the queued callers and that even failures are cached. Whichever response arrives first therefore answers the queued callers, including one that belongs to the previous account.

Suppose the previous account is a target user and the new one is not, and the switch happens while the first request is pending. If the old response arrives first, the present code calls onFinish(true), so everyone in waitingCallback hears true for an account whose answer is false. With an account generation that starts at 0, the old request carries 0 and the switch raises the current value to 1. The old response no longer matches and is ignored, while the second request carries 1 and calls onFinish(false).

I compare a generation number rather than looking at isTargetUser.first, because after the switch the state is REQUEST_START again and looks the same for both requests. Cancelling the old request would be an alternative, but I would have to check whether NewUserRequest supports it, and a response already being delivered could still slip through. The generation has to go up before the state is reset, so that an old response arriving between the two steps is already rejected. The failure path needs the same check, since a late onFail would otherwise record false for the new account.

Callers queued before the switch stay in waitingCallback and are answered by the new request, so they may wait a little longer. BookLibraryFragment and MainTabFragment both use getUserState this way and need no change. A test should hold back two responses around a switch, deliver the old one first as a success and then as a failure, and verify that callbacks hear only the second answer. It should also cover a single request without a switch.

@@ -70,9 +70,18 @@
     @Volatile
     private var isTargetUser: Pair<Int, Boolean?> = Pair(REQUEST_INIT, null)
 
+    /**
+     * Goes up by one on every account change. A request remembers the value it started with, so a
+     * late response for a previous account can be recognised and ignored.
+     */
+    @Volatile
+    private var accountGeneration = 0
+
     private val accountChangeCallback = object : DefaultAccountChangeCallback() {
         override fun onBeforeAccountChange(oldUserName: String?, newUserName: String?): Boolean {
             LOG.I("manager_recommend_guide", "账号切换")
+            // This comes before the reset, so an old response cannot fill the fresh state.
+            accountGeneration++
             // 切换需要重置状态
             isTargetUser = Pair(REQUEST_INIT, null)
             // The empty callback just starts a fresh fetch for the new account. It is queued like
@@ -157,20 +166,25 @@
             waitingCallback.add(callback)
         }
 
-        // Only one request runs at a time. For example, A calls and the state becomes
+        // Only one request runs at a time per account. For example, A calls and the state becomes
         // REQUEST_START; B calls and is only queued; onFinish then answers both A and B.
         if (isTargetUser.first == REQUEST_INIT) {
             isTargetUser = isTargetUser.copy(first = REQUEST_START)
+            val requestGeneration = accountGeneration
             val fetcher = NewUserRequest()
             fetcher.fetch(object : NewUserRequest.CompleteCallback<RecommendResult> {
                 override fun onSuccess(h: RecommendResult?) {
                     // A null result or a missing targetUser counts as false. Failures also cache
                     // false, and nothing is retried until the account changes.
-                    onFinish(h?.targetUser ?: false)
+                    if (requestGeneration == accountGeneration) {
+                        onFinish(h?.targetUser ?: false)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    onFinish(false)
+                    if (requestGeneration == accountGeneration) {
+                        onFinish(false)
+                    }
                 }
 
             })
